Rows in the return goods list can show text belonging to a different product. When an entry arrives without a price or a name, the row keeps whatever it displayed before, so after scrolling a product may appear under another one's price or name. Someone choosing goods to return would be misled by that. Each row should show only its own data: a missing price or name appears blank, and the rank price caption is blank too on a row that has no price. Who sees prices, and rows that have complete data, should stay as they are.

The price and the name are each written only when the entry has a non-empty value. When format_goods_price or goods_name is empty or null, the condition fails and nothing touches the view. That would be harmless if every entry had a fresh row, but rows are recycled, and the comment above the check image already says so: the image is set in both branches so that a recycled row always shows its own check state. The two text fields miss exactly that second branch, so the previous entry's text survives.

Take a row view that first binds an entry with price "12.00" and name "Tea set", then gets reused for an entry whose price is null and whose name is "Lamp". Under the present lines the name becomes "Lamp" while tv_price still reads "12.00", which is a believable but wrong price. With the new lines the second bind writes an empty string into tv_price, so the row reads "Lamp" with no price. If the name is the missing part, the same thing happens the other way round: "Tea set" lingers today and becomes blank afterwards.

The level label needs thought as well, because it is a caption for the price. With parent_id_ "3" and rank_name_ "Gold", every row gets "Gold" followed by the price text, whether or not that entry has a price. Once the stale price is gone, a caption introducing nothing would be left behind. So in that case I write the rank text only when the entry has its own price, and an empty string otherwise. The blank has to be written explicitly, since skipping the call would recreate the same recycling fault in a third view.

The preference rules themselves must come out the same. Today an empty parent_id_ keeps the price visible and leaves the label alone, "0" hides the price and also leaves the label alone, and anything else shows the price and fills the label. These three outcomes are currently spread over two conditions that each repeat the emptiness test. Since the label now depends on the row too, I prefer one chain with a branch per outcome, where it is plain that only the last one touches the label. I deliberately don't clear the label in the other two branches: the layout may give it text of its own, and wiping that would change what those users see.

For the texts I want one small private helper that always writes, turning null into an empty string, used for the price, the name and the label. Adding an else branch to each condition would also work, but it repeats the same rule three times and makes it easy to forget next time. Hiding tv_price when the value is missing is another option the code suggests, since it already uses GONE for "0". I reject it because GONE also collapses the space and would blur two different meanings: a price this user is not shown, and a price the entry lacks. Blank text keeps visibility governed by parent_id_ alone.

One visible difference goes beyond recycling. A row bound for the first time with a missing price or name currently keeps whatever text the layout supplies, and it will now be blank. If the layout carries sample text, that is an improvement, because the sample isn't the entry's data either. ReturnGoodsManagementActivity constructs the adapter with a context and its list, and neither the constructor nor the tap callback changes, so it needs nothing new.

A test should bind one holder twice, first with a complete entry and then with one lacking a price, a name, or both, and check that the second bind leaves blanks. It should run with parent_id_ empty, "0" and "3", confirming that tv_price is visible, gone and visible respectively, and that only "3" writes the label. With "3" it should also bind a priced entry after an unpriced one, to show that the caption comes back. An empty string and null deserve separate cases, since both count as missing and both must end up blank.

@@ -3,7 +3,8 @@
  * Each bind sets the price, name and image, and draws a red checked or unchecked box from the
  * check flag. Row taps go to onItemClick with the position, and there are no child listeners, so
  * nothing in this adapter changes check. The user's parent_id_ preference decides whether the
- * price and level label show.
+ * price and level label show. A missing price or name is bound as blank text, and a row without
+ * a price never gets the rank text in its level label.
  */
 package com.bradano.chuanqi.adapter
 
@@ -28,32 +29,35 @@
 
     override fun convert(holder: ViewHolder, data: stockManagementBean.DataBean.ListBean, position: Int) {
         val ivCheckbox = holder.getView<ImageView>(R.id.iv_ischeck)
-        if (!TextUtils.isEmpty(data.format_goods_price)) {
-            holder.setText(R.id.tv_price, data.format_goods_price)
-        }
+        bindText(holder, R.id.tv_price, data.format_goods_price)
         // The image is set in both branches, so a recycled row always shows its own check state.
         if (data.check) {
             ivCheckbox.setImageResource(R.mipmap.ic_checkbox_selected_red)
         } else {
             ivCheckbox.setImageResource(R.mipmap.ic_checkbox_unselect_red)
         }
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_name, data.goods_name)
-        }
+        bindText(holder, R.id.tv_name, data.goods_name)
         // A non-empty parent_id_ other than "0" fills the level label with the rank name plus
-        // price text; exactly "0" hides the price, and an empty value keeps it visible.
+        // price text, or blanks it when the row has no price to caption; exactly "0" hides the
+        // price, and an empty value keeps it visible. Only the first case touches the label.
         val parent_id_ =
             SharePrefsUtils.get(context, "user", "parent_id_", "")
         val rank_name_ =
             SharePrefsUtils.get(context, "user", "rank_name_", "")
 
-        if (!TextUtils.isEmpty(parent_id_) && !parent_id_.equals("0")) {
-            holder.setText(R.id.tv_level_type, rank_name_ + context.getString(R.string.txt_price_text))
-        }
-        if (!TextUtils.isEmpty(parent_id_) && parent_id_.equals("0")) {
-            holder.getView<View>(R.id.tv_price).visibility = View.GONE
+        val tvPrice = holder.getView<View>(R.id.tv_price)
+        if (TextUtils.isEmpty(parent_id_)) {
+            tvPrice.visibility = View.VISIBLE
+        } else if (parent_id_.equals("0")) {
+            tvPrice.visibility = View.GONE
         } else {
-            holder.getView<View>(R.id.tv_price).visibility = View.VISIBLE
+            tvPrice.visibility = View.VISIBLE
+            val levelLabel = if (TextUtils.isEmpty(data.format_goods_price)) {
+                ""
+            } else {
+                rank_name_ + context.getString(R.string.txt_price_text)
+            }
+            bindText(holder, R.id.tv_level_type, levelLabel)
         }
 
 
@@ -62,4 +66,10 @@
         holder.setImageRes(data.goods_img, R.id.iv_good)
         holder.itemView.setOnClickListener { v -> onItemClickListener?.onItemClick(v, position) }
     }
+
+    // Always writes, even when the text is missing, so a recycled row never keeps the text of
+    // the entry it showed before.
+    private fun bindText(holder: ViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text ?: "")
+    }
 }
